When the album loads, the presenter already collects the urls of the photos it keeps, but then throws that list away. Only the filtered item list reaches onAlbumLoaded. A screen that later needs the urls, for example to open a full-screen viewer at the tapped photo, has to copy them out of the callback and keep its own list. The presenter should keep the urls from its latest successful load and let callers read them later. That means the whole list, a single url by position, and the position of a given url. The list must stay in the same order as what onAlbumLoaded delivered.

Today the subscriber in loadAlbum builds two lists side by side while it walks albumResult.pics. imageList gets each AlbumItem that passes the state filter, and photoUrls gets that item's pic. Only imageList goes to callback.onAlbumLoaded. photoUrls goes out of scope unread, so the work of collecting it is wasted. Any caller that wants the urls has to derive them again from the items.

The need is small and belongs to this presenter's own job. It already decides which photos count as the album (state 1, plus state 0 when includePending is set), so it is the natural keeper of the matching url list. I want that list kept as presenter state beside loaded. It should be readable after the callback has returned, and it should match onAlbumLoaded index for index.

I could instead widen AlbumCallback so onAlbumLoaded also receives the urls. That interface is implemented elsewhere, at least through AlbumCallbackAdapter, which the album manager, the album page activity and the presenter test all subclass. Changing its method signature would ripple into every implementer. Adding read methods to the presenter leaves the callback contract exactly as it is. It also serves callers that need the urls at a later moment, not only inside the callback.

The stored list is a field initialised to Collections.emptyList(). Each successful load replaces the whole reference with Collections.unmodifiableList over a fresh ArrayList. I never fill a list that readers already hold, so a caller that keeps the returned list keeps a stable snapshot. The subscriber may well run on a different thread from the one that calls the getters; that depends on how the model's observable is scheduled, and I have not checked it. So I mark the field volatile. A single reference swap on a volatile field is enough, and no locking is needed.

To avoid a local that shadows the new field, I rename the local in handleResponse to urls. The loop's urls.add(item.pic) then fills it, and the field is assigned right before callback.onAlbumLoaded(imageList). The order matters. An onAlbumLoaded implementation that immediately asks the presenter for its urls must see the list that matches the imageList it was just given, not the previous one.

I keep the rules for replacing the snapshot the same as for loaded. Assignment happens only inside the branch where response.getData() is non-null. An unsuccessful response goes to showNetworkError and leaves both loaded and the stored urls as they were, so a flaky retry does not blank a list the screen is showing. When pics is null, the loop is skipped and urls stays empty. The snapshot becomes an empty list, which mirrors the empty imageList that already goes to the callback.

The read side has three methods. getPhotoUrls returns the stored unmodifiable list directly. Since it is never mutated after publication, no copy is needed. getPhotoUrl(int index) reads the field once into a local, so the bounds check and the get act on the same list. It returns null for an index below 0 or at or beyond the size, instead of throwing. A viewer given a stale position then gets a clear "nothing there". indexOfPhoto(String url) returns -1 for an empty url, using StringUtils.isEmpty the same way the upload paths already do, and otherwise returns List.indexOf on the snapshot.

Entries are copied straight from item.pic, the same value the loop already reads. If the server ever sends an item without a pic, the entry is probably null. I keep it anyway, so positions stay aligned with imageList; dropping it would shift every later index away from what onAlbumLoaded reported. indexOf copes with nulls, and indexOfPhoto never searches for one because empty input returns early.

I consider keeping the list in step with addPhoto, replacePhoto and deletePhoto, and choose not to. Both deletePhoto and replacePhoto pass a position to the model. Whether that position counts over all server pics or only over the filtered list is decided by the model and the server, not here. Guessing wrong would quietly corrupt the snapshot. addPhoto would also have to remember includePending from the last load to know whether the new photo's state belongs in the list. The existing comment on deletePhoto already says list updates after a delete are left to the caller. So the snapshot describes the last load only, and the javadoc says plainly that a reload refreshes it. I also extend the header comment at the top of the class to say that the presenter holds this list and that add, replace and delete leave it untouched.

An example with three pics of states 1, 0 and 2, with urls a, b and c. With includePending false, the present code passes one item to onAlbumLoaded and builds a local list holding a that nobody sees. With the new lines, getPhotoUrls afterwards returns a list holding just a, getPhotoUrl(0) gives a, getPhotoUrl(1) gives null, and indexOfPhoto of b gives -1. Loading again with includePending true gives a and b in server order, and indexOfPhoto of b gives 1.

A second example covers failure after success. The first load returns data and the snapshot holds a. A later load comes back with success false. Today that shows the retry toast and leaves loaded true. After the change it does the same, and getPhotoUrls still returns the list holding a. Before any load has returned data, getPhotoUrls returns an empty list, not null, so callers need no null check.

Nothing that callers do today changes. The constructor, loadAlbum, isLoaded, deletePhoto, addPhoto and replacePhoto keep their signatures and behaviour. onAlbumLoaded still gets the same imageList, and the toasts and their texts stay as they are. The change is additive: one volatile field, three public readers, two java.util imports for Collections and List, the renamed local, and the assignment before the callback.

A test alongside the existing loadAlbum cases should load with includePending false and then true, wait on isLoaded as the current test does, and check three things. First, getPhotoUrls has the same size and order as the items delivered to onAlbumLoaded, and each entry equals the matching item's pic. Second, getPhotoUrl returns null for -1 and for the size. Third, indexOfPhoto returns -1 for an empty string and for a url absent from the list. It is also worth checking that getPhotoUrls called from inside onAlbumLoaded already reflects the current load, and that the returned list rejects modification.

@@ -4,7 +4,10 @@
  * Adding and replacing first upload a file with HttpHelper, read the returned url from the
  * upload's JSON reply, then register that url through the model. Failures on either step only show
  * a toast and do not reach the callback. The loaded flag is shared state: it turns true after the
- * first album response that carries data and is not reset anywhere in this class.
+ * first album response that carries data and is not reset anywhere in this class. Alongside it the
+ * presenter keeps the urls of the photos from that latest load, in the order given to
+ * onAlbumLoaded, so callers can read them after the callback; adding, replacing or deleting photos
+ * leaves that list untouched until the next load.
  */
 package app.album.presenter;
 
@@ -25,6 +28,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
      * unsuccessful loads leave it as it was.
      */
     private boolean loaded;
+    /**
+     * Urls of the photos passed to onAlbumLoaded by the most recent load that returned data, index
+     * for index. Replaced as a whole on every such load and never modified afterwards, so a list a
+     * caller already holds stays stable. Empty until the first load returns data.
+     */
+    private volatile List<String> photoUrls = Collections.emptyList();
     private AlbumCallback callback;
     private AlbumModelImpl albumModel;
 
@@ -79,7 +90,7 @@
                     loaded = true;
                     GetAlbumResult albumResult = response.getData();
                     ArrayList<AlbumItem> imageList = new ArrayList<>();
-                    ArrayList<String> photoUrls = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
 
                     // A null pics list still reports an empty list to the callback, so the caller
                     // can clear its display.
@@ -92,10 +103,13 @@
                             if (item.state == 1 ||
                                     includePending && item.state == 0) {
                                 imageList.add(item);
-                                photoUrls.add(item.pic);
+                                urls.add(item.pic);
                             }
                         }
                     }
+                    // Publish the urls before notifying, so a callback that asks the presenter
+                    // for them sees the list matching imageList.
+                    photoUrls = Collections.unmodifiableList(urls);
                     callback.onAlbumLoaded(imageList);
                 }
             }
@@ -104,6 +118,37 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns the urls of the photos from the most recent load that returned data, index for index
+     * with the list given to onAlbumLoaded. Adding, replacing or deleting photos does not change
+     * it; load again to refresh. The returned list cannot be modified and is empty before the
+     * first such load.
+     */
+    public List<String> getPhotoUrls() {
+        return photoUrls;
+    }
+
+    /**
+     * Returns the url at index in getPhotoUrls(), or null when index is out of range.
+     */
+    public String getPhotoUrl(int index) {
+        List<String> urls = photoUrls;
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the position of url in getPhotoUrls(), or -1 when url is empty or not in the list.
+     */
+    public int indexOfPhoto(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        return photoUrls.indexOf(url);
     }
 
     public void deletePhoto(int position, int myUid) {
